When an order has no delivery records, the delivery screen finishes refreshing and stays blank. It looks just as blank when the very first load fails, so the user cannot tell "nothing has been shipped yet" from "something went wrong, try again".

While there are no records to show, the list area should say in words which of the two happened, and after a failed load it should invite the user to pull down again. As soon as records arrive they take over. Records already on screen must stay there if a later refresh fails or comes back empty.

The gap sits in getGoodDeliverySuccess. Today one condition covers three situations: the activity is destroyed, the response object is empty, or its list is empty. All three simply return. For a destroyed activity that is right, because nobody is looking. For the other two it means that the server answered, the answer was "no records", and the screen says nothing about it.

The failed load ends in the same picture by another road. requestDataFinish stops the refresh header and hands over to the base class, and nothing there looks at whether any data came. Probably it also runs when a request fails, since its name and the header comment describe it as the end of a load and not as a success. In that case getGoodDeliverySuccess is never called, the adapter stays as empty as it was created, and the user sees a header fold away above a blank area.

Take an order with nothing shipped, where the response carries an empty list. Under the present lines the condition is true on its last part, the method returns, and rv_list keeps an adapter that never got data, so the screen is blank. Under the new lines the activity check passes, answered becomes true, hasRecords is still false, and the list shows a single row reading 暂无物流信息. When requestDataFinish runs after that, answered is true, so it leaves the row alone.

Now take a first load that fails. Presently only finishRefresh and the base class handling happen. With the change, onRefresh has set answered to false before asking the presenter, no success call turns it to true, and hasRecords is false too. requestDataFinish therefore shows 物流信息加载失败，请下拉重试. If the next pull brings two records, getGoodDeliverySuccess sets hasRecords, puts the record adapter back on rv_list and passes it the two records as before.

I need two flags because they answer different questions. answered belongs to one load and is reset at each refresh; it separates an empty answer from no answer. hasRecords belongs to the life of the screen and only ever goes from false to true; it says whether there is something worth protecting. I considered asking adapter.getItemCount() instead of keeping hasRecords, but that would tie the screen to how GoodDeliveryAdapter counts its rows, and that count could include rows that are not records. A flag set exactly where records are handed over is plainer.

The present comment states that the adapter keeps whatever it showed before when the answer is empty, and I want to hold on to that. Someone who reads three records and pulls to refresh should not lose them to a bad connection, and an empty answer after a full one is more likely a hiccup than a shipment that vanished. So both hints depend on hasRecords being false. With three records shown and an empty list arriving, the method still returns without touching the adapter, just as it does now.

For showing the text I weighed a separate TextView in the layout against a row inside the list. A view in the layout would need a change to the layout resource and visibility switching between siblings, and a refresh container can be particular about which child it scrolls. A one-row adapter on the same rv_list avoids both: the pull gesture keeps the same target, and the row takes its own height even if the list is sized to its content. An item decoration that paints text onto an empty list would be smaller still, but it would have no room to paint in if the list collapses to zero height, so I rule it out.

HintAdapter is therefore a small nested class. It always reports one item, builds a centred TextView in code with padding scaled by the display density, and binds the current text. It is static because it needs nothing from the activity; the context comes from the parent view group. Going through setAdapter when the content switches also keeps the two kinds of holder apart, since RecyclerView drops its recycled views when one adapter replaces another. I only call setAdapter when the other adapter is in place, so a normal refresh with records on screen does not reset the scroll position through a needless swap.

The order of the two callbacks deserves a thought, because I cannot be certain that the success call always comes before requestDataFinish. If the finish came first on an initial load, the failure text would be set and then replaced as soon as the success call arrived, so the final state is right either way. If both calls run in the same main-thread turn, the wrong text is never drawn. That order still has to be checked against the presenter, but the outcome does not depend on it.

The destroyed activity keeps its early return, now on its own and ahead of everything else, so neither the flags nor the views are touched by a late answer. If requestDataFinish then runs on such an activity, it may swap the adapter of a list that is no longer shown, which does no more harm than the finishRefresh call already made there. The initial adapter remains the record adapter, so while the first load is running the area is empty under the moving header and makes no claim yet.

The two texts sit as constants in the activity, in Chinese like the class comment. String resources would be the better home if the app is translated, and moving them later touches only the two places that use them. From outside, the class keeps its shape: the router opens it with goTo and a form, the order test reaches it by class, and every public method keeps its signature.

A test should pin down the combinations and not the looks. An empty list and a null response on first load each give one row with the no-records text, and it survives requestDataFinish. A refresh that ends without any answer gives one row with the failure text. Records after either hint bring the record adapter back. Records followed by an empty answer, or by a refresh without an answer, leave the record adapter and its content in place. That last pair matters most, because it guards behaviour that already exists and that a careless simplification of the two flags would break.

@@ -3,9 +3,14 @@
  * an id that goes to the presenter. getData starts an automatic refresh, SmartRefreshLayout then
  * calls onRefresh, and the presenter fetches the data. Its answer comes back through
  * getGoodDeliverySuccess, which fills the adapter, and through requestDataFinish, which stops the
- * header animation.
+ * header animation. Until the first records arrive, the list can show one row of text instead,
+ * which tells an order without deliveries from a load that failed.
  */
 package com.calrifen.mine.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,9 @@
  * 1.根据主订单ID查询详细物流信息;
  */
 public class GoodDeliveryActivity extends BaseActivity implements OnRefreshListener, IGoodDeliveryView {
+    private static final String HINT_NO_RECORDS = "暂无物流信息";
+    private static final String HINT_LOAD_FAILED = "物流信息加载失败，请下拉重试";
+
     private GoodDeliveryPresenter presenter;
     @Override
     public GoodDeliveryPresenter getPresenter() {
@@ -43,6 +51,11 @@
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rv_list;
     private GoodDeliveryAdapter adapter;
+    private HintAdapter hintAdapter;
+    // Set once records have been shown; from then on no hint may take their place.
+    private boolean hasRecords;
+    // Whether the current load has brought a response, with or without records.
+    private boolean answered;
 
     @Override
     protected void initFormData() {
@@ -75,6 +88,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // A transparent spacing of 10 separates the items without drawing a visible divider.
         rv_list.addItemDecoration(new SpacesItemDecoration(this, RecyclerView.VERTICAL, getResColor(R.color.color_transparent), 10));
+        hintAdapter = new HintAdapter();
         adapter = new GoodDeliveryAdapter();
         rv_list.setAdapter(adapter);
 
@@ -99,20 +113,78 @@
         // Ends the header animation started by autoRefresh or by a pull, then runs the base
         // class's own handling.
         srl_refresh.finishRefresh();
+        // The load ended without a response and there is nothing older to look at.
+        if (!answered && !hasRecords) {
+            showHint(HINT_LOAD_FAILED);
+        }
         super.requestDataFinish();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        answered = false;
         getPresenter().getGoodDelivery();
     }
     @Override
     public void getGoodDeliverySuccess(OrderDeliveryP orderDeliveryP) {
-        // A destroyed activity, a null response or an empty list returns early, so the adapter
-        // keeps whatever it showed before.
-        if (BaseUtils.activityIsDestory(this) || BaseUtils.isEmptyObj(orderDeliveryP) || BaseUtils.isEmptyList(orderDeliveryP.getList())) {
+        if (BaseUtils.activityIsDestory(this)) {
             return;
+        }
+        answered = true;
+        // A null response or an empty list leaves records from an earlier load on screen; only
+        // a list that never had any gets the hint.
+        if (BaseUtils.isEmptyObj(orderDeliveryP) || BaseUtils.isEmptyList(orderDeliveryP.getList())) {
+            if (!hasRecords) {
+                showHint(HINT_NO_RECORDS);
+            }
+            return;
+        }
+        hasRecords = true;
+        if (rv_list.getAdapter() != adapter) {
+            rv_list.setAdapter(adapter);
         }
         adapter.setData(orderDeliveryP.getList());
     }
+
+    private void showHint(String hint) {
+        hintAdapter.setHint(hint);
+        if (rv_list.getAdapter() != hintAdapter) {
+            rv_list.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * A single centred row of text that stands in for the records while there are none.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private String hint;
+
+        void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
